The row holder only offers setters tied to specific widget types. Adapters that need to show or hide a child, change a plain view's background or tick a checkable view reach past the holder through getView. Click handling exists only for TextViews, and it never tells the listener which row was tapped. Each adapter therefore captures the position itself and cannot share one listener across rows. The holder should cover these common per-view jobs for any child, and report the row a holder is bound to at the moment of the click.

The holder is built once per inflated row and then reused. When an adapter hands back a recycled convertView, get() pulls the holder out of the tag and overwrites mPosition with the row now being bound. Every setter looks up its child through getView, which caches the lookup by id, and returns this so calls chain. The setters are all typed: setText, setTextBG and setTextListener cast to TextView, setcbText casts to CheckBox, and setImage casts to ImageView.

That typing leaves ordinary work without a home. Code that wants to hide or show a child, or change the background of something that is not a TextView, has to call getView and work on the raw view. The program already does this. One screen calls h.getView(R.id.isExpire).setVisibility(View.VISIBLE), and another calls helper.getView(R.id.apr_item_button).setBackgroundResource(R.drawable.oval_red). Both lines break the chain, and the second one only works because getView's unchecked cast lands in a plain View.

Click handling has the same limit, and one more besides. setTextListener casts to TextView, so an ImageView or a layout used as a button cannot get a listener through the holder. The listener it installs is a bare View.OnClickListener, which is told nothing about the row. An adapter that wants the row must capture the position argument of convert in a final variable and build a new anonymous listener for every bind. One listener object kept in a field and shared by all rows cannot tell them apart. Yet the holder already knows the answer: mPosition is refreshed by get() on every bind and read by getPosition.

I want one coherent set of general setters. setVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE. setVisibility passes through any of the three constants for the case where INVISIBLE is needed to keep the space. setBackgroundRes and setBackgroundColor work on any view. setOnClickListener works on any view. setChecked works on any Checkable child. Two small callback interfaces, OnChildClickListener and OnChildLongClickListener, receive the holder, the clicked view and the position. setOnChildClickListener and setOnChildLongClickListener wire them in.

The position-aware wrappers read mPosition inside onClick, when the click arrives, and not when the listener is installed. This matters because a holder outlives any single bind. Suppose the holder is created for row 0 and a shared listener is installed. The user then scrolls, and get() reuses the same convertView for row 7, which sets mPosition to 7. A tap now reports 7, even if the adapter had somehow skipped reinstalling the listener. Today a View.OnClickListener built in convert for row 0 knows nothing unless it captured the value, and if the holder kept an old listener it would report the stale row. Passing BaseViewHolder.this as well lets the callback reach sibling views through getView without another findViewById.

I keep the interfaces nested in the holder and do not reuse AdapterView.OnItemClickListener. That interface is shaped for a whole list item, with an AdapterView parent and an id. A child inside a row has neither, and faking the parent would mislead callers. A nested interface also keeps the feature in the class that owns the position.

I also leave the existing typed methods alone. setTextListener, setTextBG and setImage keep their signatures and behaviour, so the calls through helper.setText, setImage(..., 0, ...) and the rest compile and act exactly as now. Passing 0 to setImage still means View.VISIBLE, as it does on the ReportTheNewsActivity and PaymentActivity screens. The new methods sit beside the old ones: visibility next to getPosition, backgrounds after setTextBG, clicks after setTextListener, and checked state after the two setcbText overloads. The two interfaces sit with the fields at the top, where a reader looks for nested types.

For setChecked I cast to android.widget.Checkable and not to CheckBox. A RadioButton, a ToggleButton or a custom checkable layout then work too, and CheckBox rows behave exactly as with setcbText. This needs one new import, Checkable. View is already imported, so the visibility, background and click setters need nothing else.

If a setter is handed null for a listener, I pass null straight through. The plain setOnClickListener forwards it, and View treats it as clearing the handler. The wrapper versions check for null first and clear the handler without building a wrapper. Otherwise they would install an anonymous listener that throws a NullPointerException on the first tap. Without that check an adapter could not remove a handler from a recycled row that needs none.

There are edge cases. If an id is missing from the layout, getView returns null and the new setters fail with a NullPointerException at the call. That is the same failure every existing setter has, so I match it and add no special path. A setChecked on a view that is not Checkable fails with ClassCastException inside the setter, close to the mistake. The long-click wrapper returns whatever the callback returns, so true still consumes the event and false still lets a click follow, as View.OnLongClickListener does.

Two worked values make the behaviour concrete. First, a caller writes h.setVisible(R.id.isExpire, false) on an expired item. Today the same intent needs h.getView(R.id.isExpire).setVisibility(View.GONE). With the new method the child's visibility becomes 8, View.GONE, and the call stays in the chain. Second, an adapter installs one shared OnChildClickListener on R.id.apr_item_button for every row. The holder is created at position 2 and later rebound by get() to position 11. A tap then calls onChildClick with position 11 and the view that was tapped.

A test should fix a few things. Create a holder at position 0, install a child click listener, simulate get() with the same convertView and position 5, and call performClick on the child: the callback must receive 5 and the same holder instance. Install null and performClick must not throw. setVisible false must yield GONE and true must yield VISIBLE, while setVisibility must keep INVISIBLE as INVISIBLE. setChecked must flip a CheckBox, and a long-click callback returning false must be reflected by performLongClick.

Nothing outside the holder has to change. The adapters that now reach through getView can move to the new setters later, one at a time. The old lines keep working because getView stays public and unchanged. The cache in the SparseArray means repeated setter calls on the same id in one bind still cost one lookup.

I also check that no existing comment becomes false. The note on setImage still describes that method, since it still forwards isshow to setVisibility. The cache comment above views is untouched and remains accurate, because the new setters reach children only through getView. The class header says every setter returns this, and all the new ones do.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,22 @@
 	private Context context;
 
 	private int mPosition;
+
+	/**
+	 * Click callback for a child view that reports the row this holder is bound to when the
+	 * click happens, not when the listener was set.
+	 */
+	public interface OnChildClickListener {
+		void onChildClick(BaseViewHolder holder, View view, int position);
+	}
+
+	/**
+	 * Long-click counterpart of OnChildClickListener; the return value is handed back to the
+	 * view as in View.OnLongClickListener.
+	 */
+	public interface OnChildLongClickListener {
+		boolean onChildLongClick(BaseViewHolder holder, View view, int position);
+	}
 	ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
 
 	/**
@@ -107,6 +124,25 @@
 	public int getPosition() {
 		return mPosition;
 	}
+
+	/****************
+	 * Setters that work on any child view
+	 ****************************/
+	// Shows the view when visible is true, otherwise hides it with View.GONE.
+	public BaseViewHolder setVisible(int viewId, boolean visible) {
+
+		View view = getView(viewId);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	// Takes View.VISIBLE, View.INVISIBLE or View.GONE as is.
+	public BaseViewHolder setVisibility(int viewId, int visibility) {
+
+		View view = getView(viewId);
+		view.setVisibility(visibility);
+		return this;
+	}
 	// 给ExpandListView设置适配器
 	public BaseViewHolder setListViewBaseAdapter(int viewId, BaseAdapter adapter) {
 		ExpandListView listView = getView(viewId);
@@ -171,6 +207,57 @@
 		return this;
 	}
 
+	// Click listener on any child view, not only a TextView.
+	public BaseViewHolder setOnClickListener(int viewId,
+			View.OnClickListener listener) {
+
+		View view = getView(viewId);
+		view.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * The position is read from this holder when the click arrives, so a recycled row reports
+	 * the position get() last bound it to. A null listener clears the click handler.
+	 */
+	public BaseViewHolder setOnChildClickListener(int viewId,
+			final OnChildClickListener listener) {
+
+		View view = getView(viewId);
+		if (listener == null) {
+			view.setOnClickListener(null);
+			return this;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onChildClick(BaseViewHolder.this, v, mPosition);
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Same as setOnChildClickListener for long clicks; a null listener clears the handler.
+	 */
+	public BaseViewHolder setOnChildLongClickListener(int viewId,
+			final OnChildLongClickListener listener) {
+
+		View view = getView(viewId);
+		if (listener == null) {
+			view.setOnLongClickListener(null);
+			return this;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onChildLongClick(BaseViewHolder.this, v,
+						mPosition);
+			}
+		});
+		return this;
+	}
+
 	public BaseViewHolder setTextColor(int viewId, int tc) {
 
 		TextView tv_txt = getView(viewId);
@@ -192,6 +279,22 @@
 		TextView tv_txt = getView(viewId);
 		tv_txt.setBackgroundResource(text_bg);
 
+		return this;
+	}
+
+	// Background drawable or color resource for any child view.
+	public BaseViewHolder setBackgroundRes(int viewId, int resId) {
+
+		View view = getView(viewId);
+		view.setBackgroundResource(resId);
+		return this;
+	}
+
+	// Background color value (not a resource id) for any child view.
+	public BaseViewHolder setBackgroundColor(int viewId, int color) {
+
+		View view = getView(viewId);
+		view.setBackgroundColor(color);
 		return this;
 	}
 
@@ -304,6 +407,14 @@
 
 		CheckBox tv_txt = getView(viewId);
 		tv_txt.setText(text);
+		return this;
+	}
+
+	// Works for any Checkable child, such as CheckBox, RadioButton or ToggleButton.
+	public BaseViewHolder setChecked(int viewId, boolean checked) {
+
+		View view = getView(viewId);
+		((Checkable) view).setChecked(checked);
 		return this;
 	}
 
